The invite page test checks that tapping the invite link brings up the share sheet, but never that the sheet was absent beforehand, nor that an ordinary web link on that screen leaves it closed. A web client that opened the sheet for every link would still pass. Cover both cases, including that an ordinary link starts no other screen, so such mistakes are caught.

The invite check taps the link, walks the activity's fragments, keeps the last LiveShareDialogFragment it finds and asserts that it is not null. That proves a sheet exists after the tap, but not that the tap caused it. If the web screen showed the sheet as soon as it opened, sheet would be non-null just the same. Nor do these lines say anything about a link that should not open the sheet, so a client that reacts to the word invite anywhere in an address would satisfy them too.

I want the same question, whether a share sheet is showing, asked at three moments: before the invite tap, after it, and after tapping an ordinary link. Repeating the loop each time would bury the intent, so I move it into a small static helper beside tap, shareSheet, which returns the sheet or null. The existing assertion and the copy-link click keep working on the same local variable. Returning the fragment rather than a boolean matters, because the click needs its dialog.

For the ordinary link I use the address the web view last loaded, read from its shadow. It is a plain http address with invite in its path, which makes it a sharper probe than an unrelated page: it separates a client that looks at the scheme from one that searches the text. It also saves spelling out another address. I put this in a test of its own rather than at the end of the invite flow, because by then a sheet has already been opened and its absence would depend on whether copying dismisses it.

One edge case comes with asking early. Before any fragment has been added, some versions of the support library return null from getFragments instead of an empty list. The present loop runs only after the invite tap, when a sheet is expected, so it does not meet that state in a passing run. The helper does, so it treats a null list as no sheet. When several sheets are present it still keeps the last one, as the loop does now.

With the invite link, the present lines go straight to the tap and end with a non-null sheet; the new lines first require null, then true from tap, then a non-null sheet. With the page's own address, the new test requires tap to return false, shareSheet to return null, no started activity to be waiting and the screen not to be finishing. A client matching on the word invite would fail at the first of these. I expect the real client to decide by scheme and pass, though that still has to be checked by running it. The only extra import is assertNull, since the shadow and environment classes are already used here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,37 @@
         boolean taken = client.shouldOverrideUrlLoading(view, link);
         settle();
         return taken;
+    }
+
+    /** The share sheet showing on the web screen, or null when there is none. */
+    private static DialogFragment shareSheet(Activity web) {
+        DialogFragment sheet = null;
+        List<Fragment> fragments = ((AppCompatActivity) web).getSupportFragmentManager().getFragments();
+        // Some support library versions return null until a first fragment is added.
+        if (fragments != null) {
+            // Keeps the last share dialog found among the fragments.
+            for (Fragment f : fragments) {
+                if (f instanceof LiveShareDialogFragment) {
+                    sheet = (DialogFragment) f;
+                }
+            }
+        }
+        return sheet;
+    }
+
+    @Test
+    public void plainLinkOnTheInvitePageOpensNoShareSheetOrScreen() throws Exception {
+        Activity main = start();
+        click(main.findViewById(R.id.tv_tab_me));
+        click(main.findViewById(R.id.rl_invite_friends));
+        Activity web = open(nextStarted());
+        // The page's own http address has "invite" in its path, but only the invite scheme is for
+        // the app.
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertFalse(tap(web, url));
+        assertNull(shareSheet(web));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -122,15 +154,10 @@
 
         String invite = links(page).get(0);
         assertEquals("invite://i.app.example/invite_code=" + me.inviteCode, invite);
+        assertNull(shareSheet(web));
         // The invite scheme is taken by the app and opens its share sheet.
         assertTrue(tap(web, invite));
-        DialogFragment sheet = null;
-        // Keeps the last share dialog found among the fragments.
-        for (Fragment f : ((AppCompatActivity) web).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveShareDialogFragment) {
-                sheet = (DialogFragment) f;
-            }
-        }
+        DialogFragment sheet = shareSheet(web);
         assertNotNull(sheet);
         click(sheet.getDialog().findViewById(R.id.rl_copy_link));
         assertEquals("复制成功", lastToast());
